The message loop in RouletteThread repeats itself. Six messages bound for the scene each carry the same check for a missing scene or payload, three buttons spell out a full listener only to send one fixed code to the UI handler, and the spin button hides its rule in nested conditions with two early returns. Each new message or button invites another copy, and one forgotten check would crash the loop. State each rule once and make the message handling shorter to read. Message codes, dropped messages and tap behaviour must all stay as they are.

The handler on this thread does two different jobs in one long method. It manages the scene and wires its controls, and it also passes messages straight through to the scene. The second job is mechanical, yet it takes up a good part of the switch, because each of the six pass-through codes, 8195, 8196, 8197, 8228, 8233 and 8234, writes out the same test that scene and msg.obj are both non-null before it casts and calls.

That repetition is the main weakness. The drop rule is really a single rule, and the existing comment says so, but the comment sits on the gift case only. Someone adding a seventh scene message has to notice the convention and copy it. If they miss it, a message that arrives before any scene exists dereferences null on the looper thread. I want the guard to exist in one spot, so that a new code gets it for free.

I move the six codes into a private method, handleSceneMessage, which returns early when scene or msg.obj is null and then switches on msg.what. The casts and the scene methods called stay exactly the same, one per code. The drop comment becomes the description of that method, where it covers all six codes instead of appearing to belong to gifts.

There is a choice about how the outer switch gets there. Listing the six labels again in front of a single call would work, but every code would then be written twice and the two lists could drift apart. I prefer a default branch that calls handleSceneMessage, so each code is named once. The cost is that codes nobody knows also reach the new method, so its switch must do nothing for them. Having no default of its own, it does nothing.

Some concrete messages confirm that this is equivalent. With a scene in place, a message with what 8196 and a GameAction as obj calls scene.handleGameAction today; afterwards it goes through the default branch, passes the guard and makes the same call. A message with what 8197 and a null obj fails the condition today and is dropped; afterwards the early return drops it. A stray code such as 9000 matches no case in the present switch, and in the new arrangement it matches no case in the inner one either, whether or not a scene exists.

Code 8198 stays in the outer switch. It checks only that the scene exists and does not require a payload, so putting it behind the shared guard would silently drop requests whose obj is null. The same caution applies to the branch that answers with 8218: its own comment says it replies even when there is no scene. Only messages with exactly the same precondition belong together.

The second repetition is in the click listeners. The strategies, sit-out and buy buttons each create an anonymous ClickListener whose whole body is uiHandler.sendEmptyMessage with a constant: 8227, 8202 and 8242. Seven lines carry one number. A small factory method, sendOnClick, takes the code and returns that listener, so each button is wired in one statement and the number is easy to see.

I keep an anonymous ClickListener inside sendOnClick and do not introduce a named listener class. The present code only shows that ClickListener can be instantiated with a body that overrides onClick, which works for an interface and for an abstract class alike, so I need no assumption about which it is. The parameter has to be final so the inner class can capture it, in keeping with the style of the surrounding code.

One detail in that method matters: uiHandler must be read when the tap happens, not when the listener is created. The present listeners read the field inside onClick. Passing the handler in as an argument would capture the value at wiring time, which would behave differently after the field is cleared. Reading the field in the body keeps the present timing, including the fact that these three listeners do not check it for null. A tap on buy sends 8242 to whatever handler the field holds at that moment, before and after.

I do not stretch sendOnClick to cover buttons that test something before sending. It would need a condition object or a callback, and without lambdas that would be as long as the listener it replaces. Buttons with a rule of their own keep their own listener. The helper is only worth having while it means exactly "send this code".

The spin button does have a rule, and it is awkward to read. It opens with a positive scene check, nests a four-part condition that returns, and then has an else that returns as well. One of the four parts is redundant: a null betting round is already different from BettingRound.BETTING, so testing it separately changes nothing. I move the whole action into requestSpin, which begins with two flat early returns, one for the scene and the round, one for the spin array and the seat's flag.

Checking that with values: if getBettingRound returns null, the present condition is true at its first part and returns; the new first check compares null with BETTING, finds them different and returns. With the round at BETTING, a spin array of false, true and player seat 0, neither form returns, 8224 is sent and index 0 becomes true, so a second tap stops. With player seat 1 both forms return at once and send nothing. The array is still indexed only after the scene, round and array checks have passed, so no new out-of-range access can arise.

I also keep the null check on uiHandler around 8224 and keep marking the seat even when there is no handler to send to. That pairing may look odd, but changing it would alter what a tap does, and this work is about structure only. Threading stays as it was too: the fields are still read directly, and I add no locking. RouletteView sends 8193 through getMessageHandler and then calls release, and neither of those entry points changes.

All three new methods are private, so nothing outside the class gains or loses a name. A test should pin down that each of the six codes reaches its own scene method with its payload, that each is dropped when the scene or the payload is missing, and that an unknown code has no effect. For the controls, it should check that the three plain buttons send 8227, 8202 and 8242, and that two spin taps in one BETTING round produce a single 8224. Such a test probably needs stand-ins for the scene and the handler, since both depend on Android.

@@ -129,13 +129,7 @@
                 }
               });
 
-            scene.getStrategiesButton().setOnClickListener(new ClickListener() {
-
-              @Override
-              public void onClick(MotionEvent event) {
-                uiHandler.sendEmptyMessage(8227);
-              }
-            });
+            scene.getStrategiesButton().setOnClickListener(sendOnClick(8227));
 
             scene.getFrenchBetsButton().setOnClickListener(new ClickListener() {
 
@@ -146,13 +140,7 @@
               }
             });
 
-            scene.getSitOutButton().setOnClickListener(new ClickListener() {
-
-              @Override
-              public void onClick(MotionEvent event) {
-                uiHandler.sendEmptyMessage(8202);
-              }
-            });
+            scene.getSitOutButton().setOnClickListener(sendOnClick(8202));
 
             scene.getChatBubble().setOnClickListener(new ClickListener() {
 
@@ -167,13 +155,7 @@
               }
             });
 
-            scene.getBuyButton().setOnClickListener(new ClickListener() {
-
-              @Override
-              public void onClick(MotionEvent event) {
-                uiHandler.sendEmptyMessage(8242);
-              }
-            });
+            scene.getBuyButton().setOnClickListener(sendOnClick(8242));
 
             scene.getHistoryPanel().setOnClickListener(new ClickListener() {
 
@@ -188,48 +170,10 @@
 
               @Override
               public void onClick(MotionEvent event) {
-                if (scene != null) {
-                  // Taps are ignored when there is no scene, round or spin array, outside the
-                  // BETTING round, or once this player's seat is already marked as spun.
-                  if (scene.getBettingRound() == null || scene.getSpin() == null || scene.getBettingRound() != BettingRound.BETTING || scene.getSpin()[scene.getPlayerSeat()])
-                    return;
-                } else
-                  return;
-
-                if (uiHandler != null) {
-                  uiHandler.sendEmptyMessage(8224);
-                }
-                // Marking the seat stops a second tap in the same round from sending another spin
-                // request.
-                scene.getSpin()[scene.getPlayerSeat()] = true;
+                requestSpin();
               }
             });
 
-            break;
-          case 8195: // gift
-            // Messages for the scene are dropped while no scene exists or obj is null.
-            if (scene != null && msg.obj != null)
-              scene.handleGift((GiftWrapper) msg.obj);
-            break;
-          case 8196: // game action
-            if (scene != null && msg.obj != null)
-              scene.handleGameAction(((GameAction) msg.obj));
-            break;
-          case 8197: // chat message
-            if (scene != null && msg.obj != null)
-              scene.handleChatMessage((ChatMessage) msg.obj);
-            break;
-          case 8228: // play strategy
-            if (scene != null && msg.obj != null)
-              scene.handlePlayStrategy((PlayStrategyDetails) msg.obj);
-            break;
-          case 8233: // play french bets
-            if (scene != null && msg.obj != null)
-              scene.handlePlayFrenchBets((FrenchBetsWheelView.FrenchBetMessage) msg.obj);
-            break;
-          case 8234: // drag french bets
-            if (scene != null && msg.obj != null)
-              scene.handleDragFrenchBets((FrenchBetsWheelView.FrenchBetMessage) msg.obj);
             break;
           case 8198: // forward the scene's pending update to the UI handler
             if (scene != null) {
@@ -250,6 +194,9 @@
             // there is no scene or game state yet.
             Message.obtain(uiHandler, 8218, new Pair<Integer, long[]>((Integer) msg.obj, playerIds)).sendToTarget();
             break;
+          default: // everything else is meant for the scene itself
+            handleSceneMessage(msg);
+            break;
         }
       }
     };
@@ -272,6 +219,66 @@
     if (exitListeners != null)
       for (RouletteSurfaceThreadListener l : exitListeners)
         l.onThreadExited();
+  }
+
+  /**
+   * Passes a message on to the scene. Messages are dropped while no scene exists or obj is null,
+   * and unknown codes are ignored.
+   */
+  private void handleSceneMessage(Message msg) {
+    if (scene == null || msg.obj == null)
+      return;
+
+    switch (msg.what) {
+      case 8195: // gift
+        scene.handleGift((GiftWrapper) msg.obj);
+        break;
+      case 8196: // game action
+        scene.handleGameAction((GameAction) msg.obj);
+        break;
+      case 8197: // chat message
+        scene.handleChatMessage((ChatMessage) msg.obj);
+        break;
+      case 8228: // play strategy
+        scene.handlePlayStrategy((PlayStrategyDetails) msg.obj);
+        break;
+      case 8233: // play french bets
+        scene.handlePlayFrenchBets((FrenchBetsWheelView.FrenchBetMessage) msg.obj);
+        break;
+      case 8234: // drag french bets
+        scene.handleDragFrenchBets((FrenchBetsWheelView.FrenchBetMessage) msg.obj);
+        break;
+    }
+  }
+
+  /**
+   * Creates a click listener that only sends an empty message with the given code to the UI
+   * handler, which is read at tap time.
+   */
+  private ClickListener sendOnClick(final int what) {
+    return new ClickListener() {
+
+      @Override
+      public void onClick(MotionEvent event) {
+        uiHandler.sendEmptyMessage(what);
+      }
+    };
+  }
+
+  /**
+   * Asks the UI handler for a spin and marks this player's seat as spun. Ignored when there is no
+   * scene, round or spin array, outside the BETTING round, or once the seat is already marked.
+   */
+  private void requestSpin() {
+    if (scene == null || scene.getBettingRound() != BettingRound.BETTING)
+      return;
+    if (scene.getSpin() == null || scene.getSpin()[scene.getPlayerSeat()])
+      return;
+
+    if (uiHandler != null)
+      uiHandler.sendEmptyMessage(8224);
+    // Marking the seat stops a second tap in the same round from sending another spin request.
+    scene.getSpin()[scene.getPlayerSeat()] = true;
   }
 
   /**
